The product-card order test checks the detail screen only through one long method. All of the set-up is written inline, so no second case can reuse it. Nothing checks that "newest first" really holds: if both rows opened the card detail, the test would still pass. Nobody checks that the detail still shows the order after a configuration change. A missing list fragment or an unlaid row fails with a bare null dereference. Add cases for the older row and for recreating the detail, and give a clear message when the list lookup fails.

Today the single test does everything in sequence. It signs in with one phone number and places a normal order through `OrderListActivityTest.placeOrder(1007, false)`, which gives the account an address. It then checks out item 1012 as a product card, submits an empty `CheckoutModel` and keeps the returned order id. Next it starts `OrderListActivity` with tab 0 and walks the fragment manager to find the `OrderListFragment` whose `intent_data_key` is 0. It waits for at least two rows, taps position 0 and asserts that the started intent targets `OrderDetailProductCardActivity`. The rest builds the detail and checks its status, code, label, scrolling, bar and pay action.

The weakest assumption is the comment "newest first" on the tap. The test expects row 0 to be the card order and opens the card detail from it. It never looks at row 1. Suppose the list opened the card detail for every row, or sorted oldest first while both rows happened to route to the card screen. The assertion would still pass. The ordering and the per-row routing are exactly what this test exists to guard, and only half of that is pinned down.

The second gap is lifecycle. The detail is built once with `setup()` and inspected. Whether it shows the same order after a configuration change is never exercised, though that is a common way for a detail screen to lose its data. Robolectric's `ActivityController`, which `buildActivity` already returns, offers `recreate()`. Using it needs only one import from a library the file already depends on.

The third gap is how failures read. The loop leaves `rows` null when no fragment matches, and the comment admits that "the wait below fails". What actually fails is a null dereference inside the lambda passed to `TestServer.waitUntil`, which says nothing about the real cause. In the same way, `findViewByPosition(0)` can return null if the row is not laid out, and that null goes straight into `TestServer.tap`.

To add cases without copying about thirty lines each time, I pull the set-up into private static helpers. `createProductCardOrder(phone)` does the sign-in, the normal order, the card checkout and the submit, and returns the id. `openOrderList()` starts the list on tab 0 and builds it. `ordersOf(list)` finds the tab-0 rows and waits for two of them. `tapRow(list, rows, position)` pauses, lays out, taps and returns the started intent. The first test then reads as before, from the tap onward, and every assertion it made stays in place.

`ordersOf` gains an `assertNotNull` with a message naming `intent_data_key` 0, so a missing fragment fails there. The comment about the wait failing is no longer true, so I trim it to the part that still holds: the last matching fragment wins. `tapRow` asserts that the row view exists and that the tap started something, each with the position in the message. These checks only make failures earlier and clearer. They loosen nothing, because the old path would already have failed with a null dereference in those cases.

The first new case targets ordering. It creates the same pair of orders and taps row 0, expecting the card detail as before. After the pause that `tapRow` always makes, it taps row 1 and asserts that the started class name is not `OrderDetailProductCardActivity`. I do not assert which activity the normal order opens. This file names no such class, and what this test owns is the card route. `assertNotEquals` comes from JUnit 4 like the other assertions, so it is one more static import.

As an example, the account that places order 1007 and then card item 1012 has two rows. Under the present lines only position 0 is tapped, and it must give `OrderDetailProductCardActivity`. Under the new lines position 0 must still give that class name, and position 1 must give some other class. A list that shows the card order second, or sends every row to the card screen, now fails.

The second new case targets recreation. It opens the card detail from row 0 and keeps the `ActivityController` instead of calling `get()` at once. It waits for "待支付" as the first test does, then calls `recreate()`. On the new activity it waits for the status again, then asserts that `tv_code` reads "E" plus the id and that `rl_order_product_cards` is visible. These are the same values the first test checks on a fresh screen, so the expectations are not new, only the circumstance. The controller is held in a local that is never reassigned. It is effectively final and the waiting lambdas can read it.

Each case signs in with its own phone number: the existing 13800007901, plus 13800007902 and 13800007903. `TestServer` is probably a process-wide server, so the accounts and their orders probably outlive a single test method. If all three cases shared one account, the later ones would see four or six rows, and "at least two" plus "row 0 is newest" would rest on order of execution. Separate accounts keep each case at exactly one normal and one card order. The "at least two" wait in `ordersOf` keeps its meaning. Whether `signIn` creates accounts for unseen numbers still has to be checked. The existing number suggests it takes any number in that range.

I considered other forms. A JUnit `@Before` could hold the shared set-up, but the phone number differs per case, and the first and third tests need the id while the second does not. A plain helper taking the number is simpler. A parameterized runner over row positions would lose the distinct expectations per position. Helpers called explicitly also keep each test readable from top to bottom, as the original was.

There are edge cases in the row tap. Position 1 might not be laid out in a short window. The test config is w480dp-h800dp, which should comfortably fit two rows, and `tapRow` lays out the list before looking. If that ever stops being so, the row assertion names the position, so it fails clearly rather than silently. The pause inside `tapRow` matters for the second tap in the ordering case. The original code paused before each of its two taps, which suggests that taps too close together are ignored.

Outside the file nothing changes. The helpers are private, the public test method keeps its name, and `OrderListActivityTest.placeOrder` is still called with the same arguments. The header comment now describes three cases instead of one and notes that the set-up is shared, and the class javadoc now names the order list as well as the detail screen.

@@ -4,12 +4,16 @@
  * order is then checked out and submitted directly. The list fragment whose argument matches the
  * tab is found, and its newest row is tapped. The detail is then checked for its status, code and
  * label, a scrollable paid amount, and the consult and service bar below the page. Finally the pay
- * action is checked to start the payment screen.
+ * action is checked to start the payment screen. A second case checks that the older row, the
+ * normal order, does not open the card detail, and a third that the detail still shows the order's
+ * status and code after it is recreated. The cases share the order set-up and the list lookup, and
+ * each signs in with its own account so that every list holds exactly those two orders.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,49 +41,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A product-card order's detail, opened from its row in the order list. */
+/** Product-card orders in the order list, and the detail screen their row opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OrderDetailProductCardActivityTest {
 
     @Test
     public void theOrderListOpensTheProductCardOrder() throws Exception {
-        TestServer.get();
-        TestServer.signIn("13800007901");
-        OrderListActivityTest.placeOrder(1007, false); // gives the account its address
-        ApiService api = ApiUrls.createDefaultApiService();
-        ProductCardCheckoutRequestModel checkout = new ProductCardCheckoutRequestModel();
-        checkout.setItemId(1012);
-        // The checkout response is not read; the following submit with an empty CheckoutModel
-        // returns the new order's id.
-        api.checkoutProductCard(checkout).execute();
-        int id = api.submit(new CheckoutModel()).execute().body().getOrderId();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The 0 passed here is the value the fragment's intent_data_key argument is matched
-        // against below.
-        OrderListActivity.start(app, 0);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // If more than one fragment matches, the last one wins; if none matches, rows stays
-            // null and the wait below fails.
-            if (f instanceof OrderListFragment && f.getArguments().getInt("intent_data_key") == 0) {
-                rows = f.getView().findViewById(R.id.rv_orders);
-            }
-        }
-        // The copy is effectively final, so the lambda below can use it.
-        RecyclerView all = rows;
-        // At least two rows are awaited because the account now has the normal order and the card
-        // order.
-        TestServer.waitUntil("the orders", () -> all.getAdapter().getItemCount() >= 2);
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(list);
-        TestServer.tap(all.getLayoutManager().findViewByPosition(0)); // newest first
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        int id = createProductCardOrder("13800007901");
+        OrderListActivity list = openOrderList();
+        RecyclerView all = ordersOf(list);
+        Intent intent = tapRow(list, all, 0); // newest first
         assertEquals(OrderDetailProductCardActivity.class.getName(), intent.getComponent().getClassName());
 
         OrderDetailProductCardActivity detail = Robolectric.buildActivity(OrderDetailProductCardActivity.class, intent)
@@ -131,4 +106,91 @@
         assertEquals(PayNormalProductActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOlderNormalOrderDoesNotOpenTheProductCardDetail() throws Exception {
+        createProductCardOrder("13800007902");
+        OrderListActivity list = openOrderList();
+        RecyclerView all = ordersOf(list);
+        // Row 0 is the card order, submitted last; row 1 is the normal order placed before it.
+        Intent newest = tapRow(list, all, 0);
+        assertEquals(OrderDetailProductCardActivity.class.getName(), newest.getComponent().getClassName());
+        Intent older = tapRow(list, all, 1);
+        assertNotEquals(OrderDetailProductCardActivity.class.getName(), older.getComponent().getClassName());
+    }
+
+    @Test
+    public void theProductCardDetailKeepsTheOrderWhenRecreated() throws Exception {
+        int id = createProductCardOrder("13800007903");
+        OrderListActivity list = openOrderList();
+        Intent intent = tapRow(list, ordersOf(list), 0); // newest first
+        assertEquals(OrderDetailProductCardActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<OrderDetailProductCardActivity> controller =
+                Robolectric.buildActivity(OrderDetailProductCardActivity.class, intent).setup();
+        TestServer.waitUntil("the order", () -> ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString().equals("待支付"));
+        // A configuration change rebuilds the screen from the same intent and its saved state.
+        OrderDetailProductCardActivity again = controller.recreate().get();
+        TestServer.waitUntil("the recreated order", () -> ((TextView) again.findViewById(R.id.tv_status)).getText().toString().equals("待支付"));
+        assertEquals("E" + id, ((TextView) again.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_order_product_cards).getVisibility());
+    }
+
+    /**
+     * Signs in with the given phone, places a normal order so the account has an address, then
+     * checks out and submits a product-card order. Returns the card order's id.
+     */
+    private static int createProductCardOrder(String phone) throws Exception {
+        TestServer.get();
+        TestServer.signIn(phone);
+        OrderListActivityTest.placeOrder(1007, false); // gives the account its address
+        ApiService api = ApiUrls.createDefaultApiService();
+        ProductCardCheckoutRequestModel checkout = new ProductCardCheckoutRequestModel();
+        checkout.setItemId(1012);
+        // The checkout response is not read; the following submit with an empty CheckoutModel
+        // returns the new order's id.
+        api.checkoutProductCard(checkout).execute();
+        return api.submit(new CheckoutModel()).execute().body().getOrderId();
+    }
+
+    /** Opens the order list on its first tab. */
+    private static OrderListActivity openOrderList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The 0 passed here is the value the fragment's intent_data_key argument is matched
+        // against in ordersOf.
+        OrderListActivity.start(app, 0);
+        return Robolectric.buildActivity(OrderListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds the rows of the first tab's list and waits until they hold the account's normal order
+     * and its card order.
+     */
+    private static RecyclerView ordersOf(OrderListActivity list) throws Exception {
+        RecyclerView rows = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // If more than one fragment matches, the last one wins.
+            if (f instanceof OrderListFragment && f.getArguments().getInt("intent_data_key") == 0) {
+                rows = f.getView().findViewById(R.id.rv_orders);
+            }
+        }
+        assertNotNull("no order list fragment has intent_data_key 0", rows);
+        // The copy is effectively final, so the lambda below can use it.
+        RecyclerView all = rows;
+        TestServer.waitUntil("the orders", () -> all.getAdapter().getItemCount() >= 2);
+        return all;
+    }
+
+    /** Taps the row at the given position and returns the intent the tap starts. */
+    private static Intent tapRow(OrderListActivity list, RecyclerView rows, int position) throws Exception {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(list);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TestServer.tap(row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        return intent;
+    }
 }
